The reversed true/false questions built from class disjointness can have the wrong answer key. A question asks whether a disjoint sibling holds the restriction of the class it is disjoint with, and always marks No as correct. If the sibling holds the same restriction itself, either directly or through one of its named ancestors, the honest answer is Yes.

A disjoint class that is an anonymous expression also makes the walk fail, so every question after it is lost.

Such siblings should be left out. Generation should carry on past anonymous disjoint classes instead of stopping.

The disjointness generator walks every named class, every direct super class of it, and every class listed by `listDisjointWith`. For each triple it calls `displayType1(currentSuperConcept, sibClass, concept)`. When the super class is an all-values or some-values restriction, the reversed `displayRestriction1` builds a question whose body is "Is " + sibling name + " " + property + " " + filler + " ?" and marks "No" as the correct choice. The key feedback names `right`, the class that really carries the restriction.

The premise is that being disjoint with a class that has the restriction means the sibling does not have it. That does not follow. Disjointness says two classes share no members. It says nothing about which properties they have. Two disjoint pizza classes can both be declared with some `hasTopping` Cheese. Nothing in the current path looks at the sibling's own super classes, so a sibling that plainly holds the restriction still gets a question that teaches the opposite of the ontology.

Take MargheritaPizza, a subclass of some `hasTopping` Cheese, declared disjoint with AmericanPizza. Suppose AmericanPizza is a subclass of CheesyPizza, and CheesyPizza is a subclass of some `hasTopping` Cheese. Today the output is "Is AmericanPizza hasTopping Cheese ?" with No correct. The feedback reads "...MargheritaPizza hasTopping Cheese", which is simply false about AmericanPizza. After the fix, that question is not produced at all. If AmericanPizza were instead a subclass of some `hasTopping` Tomato only, the question would still appear exactly as today.

The second problem sits in the same loop. `listDisjointWith` can return an anonymous class expression, such as a complement. The reversed builder then reaches `curr.getLocalName().equals(" ")` on a blank node, and that fails with an exception. The generator's try/catch prints the stack trace and returns whatever it has gathered so far, so every class after that point silently yields no disjointness questions. An anonymous expression has no name to put into "Is ... ?", so the right behaviour is to skip it and continue. I do that with a `continue` inside the sibling loop, before `displayType1` is called. That keeps the skip next to where the class comes from. Checking it deep inside the builder would still cost the renders before returning null.

For the main check, I need to decide what "the sibling holds the restriction" means. One option is to compare `Restriction` nodes directly. Restrictions are usually blank nodes, though, and two syntactically identical restrictions on different classes are different nodes, so node equality would miss nearly every real case. Another option is to compare the qualifier, the `OntProperty` and the filler resource. A union filler is again an anonymous node, so it would have the same problem.

I compare the text the restriction contributes to the question instead: the rendered property, a space, and the rendered filler. This is exactly `out + " " + out2` as the reversed builder forms it, using `renderURI1` and `renderConstraint1`. That text is what the learner reads. If the sibling has a restriction that renders to the same words, then the sentence "Is Sibling hasTopping Cheese ?" is true of the sibling in the sense the question states it. Union fillers compare naturally this way, because `renderConstraint1` renders operands in list order.

I also deliberately ignore whether the matching restriction is all-values or some-values. The question body never shows the qualifier. A question generated from a some-values restriction reads identically to one generated from an all-values restriction, so a sibling with either kind makes No misleading. Restrictions of any other kind, and fillers that do not render, give no text, and they never count as a match. That mirrors how the builders already return null for them.

The sibling may hold the restriction only through ancestors. Without a reasoner, `listSuperClasses(false)` gives only asserted super classes, so I walk upward myself. I use a worklist of named super classes and a visited set, so that cycles and diamond hierarchies terminate. At each class, a restriction super class is tested against the wanted text. A named super class is queued. Anonymous non-restriction expressions, such as intersections, are not descended into. That matches how the rest of this class treats anonymous expressions as things it cannot name, and it keeps the walk simple.

With a reasoner attached, `listSuperClasses(false)` may already return the closure, including inferred restrictions. The visited set then just makes the extra walking cheap. I close the iterator on an early match because it is a Jena `ExtendedIterator`.

The check belongs in `displayRestriction1(Restriction, OntClass, OntClass)`. That is the point where the restriction and the class being asked about are both in hand, and it is also where a null return already means "no question". The generator already drops null results, so nothing else in the flow has to change. The comment in `displayType1`, which describes its null rule as the same as `displayType`'s, becomes incomplete, so I extend it to mention the new case.

The forward path, `generateQuestionWithSuperClassesIndividuals` with `displayType` and `displayRestriction`, is untouched. Its questions assert what the class itself declares, so the concern does not arise there. `renderConstraint` and `renderURI` are likewise untouched. Another part of the program calls them directly to render domains and ranges, so their outputs must stay as they are. The new helpers only call the "1" renderers, which render the same way.

The text of questions that are still produced is unchanged: the body, choices, feedback, bloom level and strategy all stay the same. What a caller notices is fewer disjointness questions, specifically none for siblings that hold the asked restriction. Where an anonymous disjoint class used to cut the run short, the caller now gets more questions, because generation continues past it. The first method's comment about exceptions ending the walk early is still accurate for that method.

New imports are needed for `HashSet` and `Set`. For the worklist I reuse `ArrayList`, which is already imported. The helpers follow the file's convention for the reversed path and carry the "1" suffix. They are protected like the rest of the renderers.

A test should pin down three cases. First, a sibling that directly declares the same some-values restriction produces no reversed question for that restriction. Second, a sibling that inherits it through a named parent is also skipped. Third, a sibling with a different filler still produces "Is Sibling p Filler ?" with No correct and the original feedback naming the class that holds it. A further case with an anonymous complement listed as disjoint, placed before other classes, should show that questions for the later classes are still generated. Ideally there would also be a case where a sibling has the all-values form of a some-values restriction, to confirm that it too suppresses the question.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
@@ -87,6 +89,12 @@
 						OntClass sibClass = sibConcept.next();
 						
 						
+						// An anonymous disjoint class expression has no name to ask about, so it
+						// is skipped rather than letting its missing local name end the walk.
+						if (sibClass.isAnon()) {
+							continue;
+						}
+
 						// sibClass becomes the class the question asks about, and concept the
 						// class named in the feedback.
 						QuestionForm question = displayType1(currentSuperConcept,sibClass,concept);
@@ -233,8 +241,8 @@
 	
 	protected QuestionForm displayType1(OntClass sup, OntClass concept, OntClass right) {
 		
-		// Same null rule as displayType. concept is the class asked about, and right is the class
-		// the restriction belongs to.
+		// Same null rule as displayType, and also null when concept itself holds the restriction.
+		// concept is the class asked about, and right is the class the restriction belongs to.
 		QuestionForm question = null;
 		
 		if (sup.isRestriction()) {
@@ -247,7 +255,14 @@
 	
 	
 	
+	/**
+	 * Returns null when currentClass, directly or through a named ancestor, holds a restriction that
+	 * reads the same as sup, since No would then be the wrong answer about it.
+	 */
 	protected QuestionForm displayRestriction1(Restriction sup, OntClass currentClass, OntClass right) {
+		if (holdsRestriction1(currentClass, sup)) {
+			return null;
+		}
 		
 		QuestionForm question = null;
 		
@@ -332,4 +347,62 @@
 		String qName = onP.getModel().qnameFor(onP.getURI());
 		return (qName == null) ? onP.getLocalName() : qName;
 	}
+
+	/**
+	 * The text a restriction contributes to a question body, property then filler, as in
+	 * "hasTopping Cheese". The qualifier is left out, as it is in the body. Restrictions other
+	 * than all-values or some-values, and fillers that do not render, give null.
+	 */
+	protected String restrictionText1(Restriction r) {
+		Resource filler = null;
+		if (r.isAllValuesFromRestriction()) {
+			filler = r.asAllValuesFromRestriction().getAllValuesFrom();
+		} else {
+			if (r.isSomeValuesFromRestriction()) {
+				filler = r.asSomeValuesFromRestriction().getSomeValuesFrom();
+			}
+		}
+		if (filler == null) {
+			return null;
+		}
+		Object out2 = renderConstraint1(filler);
+		if (out2 == null) {
+			return null;
+		}
+		return renderURI1(r.getOnProperty()) + " " + out2;
+	}
+
+	/**
+	 * Tells whether cls, or any named class above it, has a restriction super class that gives the
+	 * same question text as target. Anonymous class expressions other than restrictions are not
+	 * walked into.
+	 */
+	protected boolean holdsRestriction1(OntClass cls, Restriction target) {
+		String wanted = restrictionText1(target);
+		if (wanted == null) {
+			return false;
+		}
+		Set<OntClass> visited = new HashSet<OntClass>();
+		ArrayList<OntClass> pending = new ArrayList<OntClass>();
+		pending.add(cls);
+		while (!pending.isEmpty()) {
+			OntClass current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			ExtendedIterator<OntClass> supers = current.listSuperClasses(false);
+			while (supers.hasNext()) {
+				OntClass sup = supers.next();
+				if (sup.isRestriction()) {
+					if (wanted.equals(restrictionText1(sup.asRestriction()))) {
+						supers.close();
+						return true;
+					}
+				} else if (!sup.isAnon()) {
+					pending.add(sup);
+				}
+			}
+		}
+		return false;
+	}
 }
